The leaf list can insert one element at a position or append a whole collection at the end, but it cannot insert a collection at a position. Today a caller must call insert once per element. Each call copies the whole array, and the list may change representation part way through. Add an insertAll(index, collection) operation. It should place all the values at that index in iteration order, shift the later elements up, and copy only once while the result fits in 32. Larger results should still come out correctly, an empty collection should return the list unchanged, and an out-of-range index should be rejected the same way insert rejects it.

The leaf keeps at most 32 elements in one array and copies the array before every change. For a single element at a position it has insert. That method checks the position with checkPositionIndex and sends index == size to append. Below 32 it builds one array one slot longer. At 32 it returns a root whose tail holds the displaced last element. For many elements there is only appendAll, and that always adds at the end. It stays a leaf while xs.size() + size <= 32 and otherwise goes through builder(), addAll and build().

The missing case is several values at one position. A caller can only loop over insert at index, index + 1, and so on. Each pass allocates a fresh array of the current length plus one, so k values cost k full copies plus k intermediate leaves. When the running size reaches 32, the next insert returns a PersistentVectorRoot, and later inserts go through the root's own insert. The caller therefore moves between two representations just to place one block of values. That is wasted work, and it is the kind of operation a persistent list is expected to offer directly.

I want a public insertAll(int index, Collection xs) on the leaf. It follows the conventions already in this file. The position is checked with TextFieldSupportKt.checkPositionIndex, so index may equal the size and anything beyond is rejected exactly as insert rejects it. An empty collection returns this. That matches filter, which returns this when nothing changes, and it avoids a pointless copy. When index equals the size, the operation is a bulk append, so it delegates to appendAll, just as insert delegates to append. appendAll already knows when to stay a leaf and when to use the builder.

For the case that still fits, I reuse the pattern removeAt already uses. Arrays.copyOf(old, size + count) gives an array whose first size slots match old, so everything before index is already in place. Then ArrayUtils.copyRange(old, copy, index + count, index, size) copies old[index..size) to start at index + count. The argument order, destination offset first and then the source start and end, is how insert and removeAt call it. Source and destination are different arrays, so overlap is not a concern. Finally the values of xs are written from index onward, which overwrites the stale copies left in the gap.

Writing a collection into an array from a start position is the loop appendAll already contains. I move that loop into a private static helper, writeAll(dest, start, xs), which returns the index after the last written slot. appendAll calls it with old.length as the start, just as its existing comment describes, so its behaviour stays exactly the same. insertAll calls it with index. This keeps one copy of that loop rather than two near-identical ones.

When the result exceeds 32, the leaf cannot hold it. The natural path is the builder, as in appendAll. The difficulty is that builder() is seeded with this leaf's full array, and addAll appends at the end. That seeding is fine for appendAll but wrong for a middle insert. I considered seeding with the whole leaf and then fixing the order afterwards. That depends on builder operations this file does not use, and I do not want to rely on them. Instead I seed the builder with a leaf of only the prefix, ArrayUtils.copyOfRange(old, 0, index), or with EMPTY when index is 0. Then I addAll the new values, addAll the suffix wrapped by Arrays.asList, and call build(). This uses only calls the file already makes, copyOfRange and builder().addAll and build, plus Arrays, which is already imported. The builder probably copies before writing into an array it was seeded with, since appendAll already hands it this.elements, a shared array. Seeding it with EMPTY's zero-length array should be just as safe.

Here is a concrete example with the leaf [a, b, c] and insertAll(1, [x, y]). The count is 2, and 2 + 3 = 5 is within 32. copyOf gives [a, b, c, null, null]. Copying old[1..3) to offset 3 gives [a, b, c, b, c]. Writing x and y at 1 and 2 gives [a, x, y, b, c], and the result is a new leaf. Today the same outcome needs insert(1, x) followed by insert(2, y). That builds the four-element leaf [a, x, b, c] along the way and allocates two arrays instead of one.

For the overflow path, take a 30-element leaf and insertAll(10, three values). 3 + 30 = 33, which exceeds 32. The builder starts from the 10-element prefix leaf, takes the three values and then the 20-element suffix, and builds a 33-element list. With repeated insert, the first two calls would produce leaves of 31 and 32 elements. The third would hit the full-leaf branch and return a root with one element in its tail. The element order would be the same, but three full copies happen on the way.

There are several edge cases. An index of 0 takes the prefix-free path in both branches: copyOf plus a copyRange of the whole old array to offset count, or a builder seeded with EMPTY. An index of -1 or above the size throws from checkPositionIndex before anything else runs, and the empty-collection shortcut comes after that check. So insertAll(99, emptyList) on a three-element leaf still throws rather than silently returning this. The count comes from xs.size() before iteration. As with appendAll, a collection whose size and iteration disagree is not supported.

The class comment at the top describes how bulk appends use the builder and when this instance is reused, and the class javadoc describes handing the elements over to a root. I extend them to describe the bulk insert: it copies once while the result fits, a larger result goes through a builder seeded with the elements before the index, and an empty insert returns this. insertAll gets its own javadoc with the [a, b, c] example. I do not mark insertAll @Override. PersistentList probably does not declare it, so it is an addition to the leaf alone. No existing signature changes, and insert, append and appendAll return what they return today.

A test should pin down several things. It should check insertAll(1, [x, y]) on [a, b, c] giving [a, x, y, b, c] as a leaf, and leave the original unchanged. It should check insertion at 0 and at the size, the latter matching appendAll. An empty collection should return the same instance. An index of size + 1 should throw. A 30-element leaf with three values at index 10 should produce 33 elements in the right order. A 32-element leaf with one value inserted in the middle should agree element by element with insert.

@@ -2,8 +2,10 @@
  * Immutable list of at most 32 elements held in one array, which updates copy before changing, so
  * existing instances keep their contents. Adding a 33rd element by insert or append produces a
  * PersistentVectorRoot built from the full array plus a fresh 32-slot tail. Larger bulk appends go
- * through a PersistentVectorBuilder seeded with this array. Removals that leave nothing return the
- * shared EMPTY leaf, and filter returns this instance when no element is removed.
+ * through a PersistentVectorBuilder seeded with this array. Bulk inserts at an index copy once while
+ * the result fits in 32; larger ones go through a builder seeded with the elements before the index.
+ * Removals that leave nothing return the shared EMPTY leaf, and filter returns this instance when no
+ * element is removed, as does a bulk insert of an empty collection.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A persistent list backed by a single flat array of at most 32 elements. Growing past that size hands the elements
- * over to a {@link PersistentVectorRoot}.
+ * over to a {@link PersistentVectorRoot}. Several elements can be placed at one position with a single copy through
+ * {@link #insertAll(int, Collection)}.
  */
 public final class PersistentVectorLeaf extends PersistentList {
     /**
@@ -96,18 +99,45 @@
             // Allocate a new array with enough room for the old elements and the values from `xs`, and copy `old` in.
             copied = Arrays.copyOf(old, xs.size() + size);
             // We can re-use the old array's size as the index to start writing `xs` values at.
-            int index = old.length;
-
-            for (Object x : xs) {
-                copied[index] = x;
-                index++;
-            }
+            writeAll(copied, old.length, xs);
 
             return new PersistentVectorLeaf(copied);
         } else {
             var builder = builder();
 
             builder.addAll(xs);
+            return builder.build();
+        }
+    }
+
+    /**
+     * Inserts every element of {@code xs} at {@code index}, in iteration order, shifting the elements at and after
+     * {@code index} up by {@code xs.size()}. Example: [a, b, c] with [x, y] inserted at 1 gives [a, x, y, b, c].
+     * An empty {@code xs} returns this instance; inserting at the size behaves like {@link #appendAll(Collection)}.
+     */
+    public PersistentList insertAll(int index, Collection xs) {
+        Object[] old = elements;
+        int size = old.length;
+        TextFieldSupportKt.checkPositionIndex(index, size);
+        int count = xs.size();
+        if (count == 0) return this;
+        // Inserting at the size is a bulk append, which already handles growing past 32.
+        if (index == size) return appendAll(xs);
+
+        if (count + size <= 32) {
+            // copyOf keeps everything before `index`; move the elements from `index` on to the end, then fill the gap.
+            Object[] copy = Arrays.copyOf(old, size + count);
+            ArrayUtils.copyRange(old, copy, index + count, index, size);
+            writeAll(copy, index, xs);
+
+            return new PersistentVectorLeaf(copy);
+        } else {
+            // Too many for one leaf: rebuild from the elements before `index`, then the new values, then the rest.
+            PersistentVectorLeaf prefix = index == 0 ? EMPTY : new PersistentVectorLeaf(ArrayUtils.copyOfRange(old, 0, index));
+            var builder = prefix.builder();
+
+            builder.addAll(xs);
+            builder.addAll(Arrays.asList(ArrayUtils.copyOfRange(old, index, size)));
             return builder.build();
         }
     }
@@ -214,4 +244,17 @@
         TextFieldSupportKt.checkPositionIndex(index, elements.length);
         return new ArrayListIterator(elements, index, elements.length);
     }
+
+    /**
+     * Writes the elements of {@code xs} into {@code dest} starting at {@code start}, in iteration order, and returns
+     * the index after the last one written.
+     */
+    private static int writeAll(Object[] dest, int start, Collection xs) {
+        int index = start;
+        for (Object x : xs) {
+            dest[index] = x;
+            index++;
+        }
+        return index;
+    }
 }
